When an avatar upload finishes while the device is offline, the user sees the no-network message and the uploaded URL is lost, so the picture must be uploaded again. Code that starts an upload should be able to receive that URL and submit it later. Existing callers must keep today's behaviour.

onSuccess checks NetworkUtils.isNetworkConnected(activity) before it submits anything. If there is no connection, it shows the wangluo_wu_toast text and returns. The url parameter is the result of an upload that has already succeeded, yet nothing stores it or passes it on. The listener's only constructor argument is the activity, so whoever starts the upload has no way to ask for the URL.

I am adding an optional constructor parameter, onAvatarNotSubmitted, a function that receives the URL in exactly this case. Keeping the URL in a field of the listener would be weaker, because the caller would have to hold on to the listener and guess when to look. Retrying from inside the listener would force one policy on everyone: when to try again, and whether the user still wants that picture. Those decisions belong to the code that starts the upload.

The parameter defaults to null, so the call in SelectAvatarCallback, which passes only the activity, compiles unchanged and still gets just the toast. I also put @JvmOverloads on the constructor, so that a constructor taking only the activity still exists for any Java code that may use it. The toast stays and comes before the callback. A null or empty URL gives the caller nothing to submit, so the callback is skipped for it. The comment above the check says that the URL is never submitted without a connection, so it has to explain the handover as well.

Take an offline device and the URL "avatars/42.png". Today the toast appears and the string is dropped; with a callback supplied, the toast appears and the callback then receives "avatars/42.png". With "" or null, both versions show only the toast. A test should pin down those offline cases, the offline case without a callback, and that the callback does not run when the device is connected, since the URL then takes the normal path.

@@ -19,8 +19,14 @@
 
 /**
  * 修改头像监听器
+ *
+ * @param onAvatarNotSubmitted 图片上传成功但因无网络而未提交时回调，参数为已上传图片的URL（不为空），
+ * 调用方可稍后自行提交；默认为null，此时只弹出提示
  */
-class UserEditActivityUploadAvatarListener(private val activity: UserEditActivity) : AvatarUploadManager.Listener {
+class UserEditActivityUploadAvatarListener @JvmOverloads constructor(
+    private val activity: UserEditActivity,
+    private val onAvatarNotSubmitted: ((url: String) -> Unit)? = null
+) : AvatarUploadManager.Listener {
 
     override fun onFailure(message: String?) {
         try {
@@ -66,10 +72,15 @@
             // 忽略Dialog关闭异常
         }
 
-        // Without a connection the URL is never submitted. With a connection, a null or empty URL
-        // is ignored, so showLoading runs only when modifyAvatar is about to be called.
+        // Without a connection the URL is not submitted here. A non-empty one is handed to
+        // onAvatarNotSubmitted, so that the caller can submit it later without a new upload.
+        // With a connection, a null or empty URL is ignored, so showLoading runs only when
+        // modifyAvatar is about to be called.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             ToastUtils.showText(StringUtils.getString(R.string.wangluo_wu_toast))
+            if (url != null && url.isNotEmpty()) {
+                onAvatarNotSubmitted?.invoke(url)
+            }
             return
         }
 
